With JS API debugging switched on, a plugin that answers the page with a ready-made script shows a toast of what it sent, but one that answers with a method name and arguments shows nothing. Anyone checking callbacks on a device therefore can't tell a silent plugin from one using the second form. Please show a debug toast for that form too, giving the method and its arguments, and keep it readable when the JSON is long. The script toast must keep its current text, what the page receives must not change, and nothing should appear while debugging is off.

The plugin base class offers two `callJs` forms. The one taking a script string checks `WebViewManager.getInstance().isJsApiDebuggable` and, when it is set, posts a toast with the script before sending it. The one taking `method` and `args` has the same guard for a null or destroyed view but then goes straight to the view, and its comment says outright that there is no debug toast. So the debugging aid covers only half of the ways a plugin can answer a page, and the silence is misleading: a tester who sees no toast may well conclude that the plugin never called back.

A concrete pair shows the gap. With debugging on, `callJs(webView, "f(1)")` shows `回调js, script:f(1)`. With the same flag, `callJs(webView, "onResult", "{\"result\":0}")` shows nothing today, although the page is called just the same. After the change the second call shows `回调js, method:onResult, args:[{"result":0}]`, and the first still shows exactly what it shows now. I keep the same prefix so both kinds read as one family, and let the word after it tell which form was used.

The obvious shortcut would be to turn the method and arguments into a script and hand that to the script overload, which already has the toast. I don't want that. How the view builds its call from a method and arguments is the view's business, including any quoting, and rebuilding it here could change what the page receives. Keeping `webView.callJs(method, args)` as the final call leaves the delivery path alone and makes the toast purely an extra.

The toast code itself carries two decisions worth keeping in one place: it holds the application context instead of an activity, and it posts through the view so that the toast is made on the UI thread whichever thread called. Copying that block into the second overload would invite the copies to drift, so I move it into a private helper that takes the finished text. The flag check stays in each overload, which means no message is assembled when debugging is off. For the script form the text is now joined before posting instead of inside `run`, but strings are immutable, so the result is identical.

Arguments need a little care. They are documented as assumed JSON, so a plugin returning a list could pass a very long string, and a toast filled with that is useless. I cut the printed arguments at 200 characters and add three dots. A single argument of 300 characters prints as 302 with the brackets, so it is shown as its first 200 characters plus the dots, while the short example above is shown whole. The method name stays outside the cut, since it is the part a tester needs most. I don't apply the limit to scripts, because their toast is meant to stay as it is.

For the printing I use `Arrays.toString`, which separates several arguments visibly and also copes with a null array by giving `null`. That matters because a null array is simply passed on to the view today, and a debugging aid must not be the thing that throws. The text is also taken before the runnable is posted, so a caller that reuses its array afterwards can't alter what the toast says. The cut may split a surrogate pair at the boundary, which I accept in a message meant only for debugging.

Existing plugins need no work. `WebUiPlugin` and the anonymous plugins in the tests extend this class, and the new members are private, so they add nothing to implement and can't clash with a subclass method. The class comment at the top should mention the toast, and the remark about there being none has to go.

A test should pin down that the method form with debugging on shows the method and arguments and still passes both to the view unchanged, and that with debugging off it shows nothing. It should also check an argument list printing to exactly 200 characters, which stays whole, and one of 201, which is cut. One case for the script form should hold its text fixed, and a destroyed view should give neither toast nor call.

@@ -3,7 +3,8 @@
  * its business and overrides only the hooks it needs; the default hooks do nothing, and the handle
  * methods return false or null, meaning the request, scheme or event was not handled. Plugins
  * compare equal by exact class, so two instances of one plugin class count as the same plugin. The
- * callJs helpers send results back to the page and skip a null or destroyed web view.
+ * callJs helpers send results back to the page and skip a null or destroyed web view. While JS API
+ * debugging is on, each of them also shows a toast of what it sends.
  */
 package com.tencent.qgame.component.webview.webviewplugin;
 
@@ -16,6 +17,7 @@
 import com.tencent.qgame.component.webview.parser.ParserResult;
 import com.tencent.qgame.component.webview.ui.CustomWebView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class WebViewPlugin {
@@ -116,6 +118,11 @@
     public static final int EVENT_LOGOUT = 15;
 
     /**
+     * Longest argument text, in characters, that the debug toast shows before it is cut.
+     */
+    private static final int DEBUG_ARGS_MAX_LENGTH = 200;
+
+    /**
      * 插件所属的业务名称
      */
     public abstract String getBusinessName();
@@ -218,16 +225,7 @@
 
         // 增加JS调用回调的提示,只在isJsApiDebuggable开启时显示
         if (WebViewManager.getInstance().isJsApiDebuggable) {
-            // Runnable持有的Context不能是Activity
-            final Context context = webView.getContext().getApplicationContext();
-            // Posted through the view so the toast is made on the view's UI thread whichever
-            // thread called callJs.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "回调js, script:" + javaScriptStringMethod, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showCallbackToast(webView, "回调js, script:" + javaScriptStringMethod);
         }
         // The script is sent whether or not the debug toast was shown.
         webView.callJs(javaScriptStringMethod);
@@ -238,10 +236,35 @@
      * @param args   The content is assumed to be JSON
      */
     public void callJs(CustomWebView webView, String method, String... args) {
-        // Same guard as the script overload, but with no debug toast; method and args go straight
-        // to the view.
+        // Same guard and debug switch as the script overload.
         if(webView == null || webView.isDestroyed)
             return;
+
+        if (WebViewManager.getInstance().isJsApiDebuggable) {
+            showCallbackToast(webView, "回调js, method:" + method + ", args:" + describeArgs(args));
+        }
+        // The view always gets the full args; only the toast text is cut.
         webView.callJs(method, args);
     }
+
+    private void showCallbackToast(CustomWebView webView, final String text) {
+        // Runnable持有的Context不能是Activity
+        final Context context = webView.getContext().getApplicationContext();
+        // Posted through the view so the toast is made on the view's UI thread whichever
+        // thread called callJs.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String describeArgs(String[] args) {
+        String text = Arrays.toString(args);
+        if (text.length() <= DEBUG_ARGS_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, DEBUG_ARGS_MAX_LENGTH) + "...";
+    }
 }
